Loading terminal parameters from a byte array that is too short leaves PURE_TERM_PARAM half updated. toBean throws, but only after it has already replaced the leading fields, so the object ends up with new values at the front and old ones behind them. Code that catches the exception and keeps the object can then send that mixture back out. Short input should be refused with every field left as it was, still as an ArrayIndexOutOfBoundsException, and the message should say how many bytes are needed and how many arrived. Input that loads today must keep loading.

toBean fills the fields in place, one after another, and never looks at the length of its input first. The comment at its top admits the result: anything under 1160 bytes throws from System.arraycopy once earlier fields have been overwritten. The exception itself is reasonable, since the data really is incomplete. The trouble is its timing, because by then the object matches neither what it held before nor what the input described.

That matters because these objects travel in both directions. PureApi fills one through param.toBean(recvBuf) in PURE_GetParam_Api, and PURE_SetParam_Api puts param.toBytes() into an outgoing buffer. If a caller survives a failed load and later passes the same object to the set call, it sends a blend of two parameter sets with nothing to mark it as such. I don't know that any caller does this today, but the class should not make it possible.

Take a 400-byte input. The flag and the first four arrays need 1 + 3 + 17 + 251 + 84 = 356 bytes, so they are all replaced; then the copy of the 804-byte MemorySlotUpdateTemplate finds only 44 bytes left and throws. Five fields are new and one is old. With the length compared up front, the same input throws before the flag is assigned, all six fields keep their values, and the message reads "PURE_TERM_PARAM needs 1160 bytes but got 400". An input of exactly 1160 bytes passes the comparison and loads as it does now.

The obvious number to compare against is size(), but that is the wrong one. size() rounds up to a multiple of four, and toBean has no use for the padding. The two agree at 1160, yet the arrays are public and can be replaced. If TerminalCapabilities were given five bytes instead of three, the fields would take 1162 bytes and size() would say 1164. A 1162-byte input loads today and would be turned away for lacking two bytes that nobody reads. So I want the unpadded sum on its own, with size() starting from it and adding the rounding afterwards. Its results stay the same, and the sum exists only once.

A literal 1160 would be simpler still, but it has the opposite flaw. With that enlarged array, a 1160-byte input would pass the check and then fail partway through, which is the very state I am trying to rule out. Summing the current lengths ties the check to what the copies will actually consume. Copying into temporary arrays and swapping them in at the end would also protect the object, but it would replace the array instances that callers may be holding references to, and it costs more code than one comparison.

I keep ArrayIndexOutOfBoundsException and do not switch to IllegalArgumentException, even though the latter might read better for a bad argument. Reading the first byte of an empty array already raises the former, and the array copy raises it in practice too, so any handler written for short input keeps working. Only the message text differs. A null input still ends in a NullPointerException, now from reading its length.

Longer input has to remain acceptable. A receive buffer is probably often larger than the payload, and today the surplus is simply ignored, so the comparison rejects only what is too short. This also marks the limit of the check: it sees the array's length, not how many bytes were really received. Whether PureApi trims recvBuf beforehand is a separate matter that still has to be checked.

A test should fill an object with known values, call toBean with 0, 400 and 1159 bytes, and assert both the exception type and that toBytes() returns the same content as before each call. It should also load 1160 bytes and a longer array successfully, and confirm that size() is still 1160 by default. One case with a five-byte TerminalCapabilities, accepting 1162 bytes and refusing 1161, would pin down the difference between the field total and the padded size. The comments that describe the old behaviour need to change along with it.

@@ -2,7 +2,7 @@
  * Holds terminal parameters as one flag byte followed by five fixed-width arrays, and converts
  * them to and from a flat byte array in that order. toBean reads from offset 0 with a running
  * offset, and toBytes writes into a buffer of size() bytes. Both rely on the arrays' current
- * lengths.
+ * lengths. Input too short to fill every field is refused by toBean before any field changes.
  */
 package com.melmerio.vm20sdk.struct;
 
@@ -15,9 +15,23 @@
     public byte[] MemorySlotReadTemplate = new byte[84];
     public byte[] MemorySlotUpdateTemplate = new byte[804];
 
+    /**
+     * Fills every field from the given bytes, starting at offset 0. Bytes past the last field
+     * are ignored.
+     *
+     * @param bytes the field data, in the order the fields are declared
+     * @throws ArrayIndexOutOfBoundsException if the data ends before the last field does; all
+     *         fields then keep the values they had
+     */
     public void toBean(byte[] bytes) {
-        // Needs at least 1160 bytes (1 + 3 + 17 + 251 + 84 + 804); shorter input throws from
-        // System.arraycopy after earlier fields have already been overwritten.
+        // Checked before the first assignment, so that short input cannot leave new values in the
+        // leading fields and old ones in the rest. With the default arrays this is 1160 bytes
+        // (1 + 3 + 17 + 251 + 84 + 804).
+        int needed = fieldsLength();
+        if (bytes.length < needed) {
+            throw new ArrayIndexOutOfBoundsException("PURE_TERM_PARAM needs " + needed
+                    + " bytes but got " + bytes.length);
+        }
         int inTotal = 0;
         ContactlessPOSImplementationOptions = bytes[inTotal];
         inTotal += 1;
@@ -50,7 +64,9 @@
         return msgByte;
     }
 
-    public int size() {
+    // Bytes taken up by the fields alone, from the arrays' current lengths. toBean checks its
+    // input against this and not against size(), because it never reads the padding.
+    private int fieldsLength() {
         int inTotal = 0;
         inTotal += 1;
         inTotal += TerminalCapabilities.length;
@@ -58,6 +74,12 @@
         inTotal += TerminalTransactionData.length;
         inTotal += MemorySlotReadTemplate.length;
         inTotal += MemorySlotUpdateTemplate.length;
+        return inTotal;
+    }
+
+    // Length of the toBytes output: the fields, rounded up to a multiple of four.
+    public int size() {
+        int inTotal = fieldsLength();
         // 1160 is already a multiple of four, so no padding is added and the toBytes output is
         // exactly the field data; enlarging an array would change that.
         if (inTotal % 4 != 0) {
